The sign-in tests mostly check the client that has just signed in. Nothing checks that a sign-in completed with a second factor, or submitted through the password form, is still there when the app is started again. Nothing checks either that a wrong password, or a password step still waiting for its second factor, leaves nobody signed in. A break in any of these would go unnoticed until someone had to sign in again, or was let in too early. Cover these outcomes, including the launch after a refused write, and keep every existing check.

The tests already know how to ask who a session belongs to: currentUser reads settings/user/get_current_user.php and the caller compares login_name. They also know how to imitate a new launch, which is a fresh Api on the same context followed by restoreSession. What is uneven is where the two questions are asked. The new-launch question is asked after a plain admin sign-in, after a revocation and after a logout, but not after the other ways of getting signed in.

The second-factor round shows the gap best. It ends by asserting that reply.persistenceIssue is null and that currentUser(api) gives auditor. Both are answers from the client that did the verifying. If the verify step stopped storing the sign-in without reporting a problem, persistenceIssue would still be null, the session in memory would still belong to auditor, and the test would pass. The user would only notice at the next start of the app.

The password test has the same shape: signedIn is true, login_name is admin, and nothing more is asked. The new-launch test does cover a stored admin sign-in, but it gets there through the signIn helper and not through submitLogin, which is what the form uses. Asking the question after submitLogin ties the form itself to the stored result.

The opposite direction is thinner still. I want one test where admin uses a wrong password, and one where auditor passes the password step and stops there. In both, the client must have no session and a new launch must find nothing. For the second I keep the callback that fails when no second factor is asked, and I check that totp is among the offered methods, so that the test cannot pass merely because the login was refused outright.

Repeating the restore-then-read sequence in each test would bury the point of each one, so I put it behind three small private helpers. assertSignedInAs compares login_name, assertSignedOut expects SessionExpired from the read, and assertNextLaunch takes an account or null. The nullable argument keeps both outcomes of a new launch in one place: a name means that the sign-in must be found and must belong to that account, and null means that there must be none.

With "auditor", assertNextLaunch expects restoreSession to return true and then compares auditor with the login_name that the fresh client reads. With null it expects false and stops. I deliberately do not make the fresh client read anything in the null case. A client that has restored nothing may not even have a usable site address, and the exception it throws then is not something these tests should settle. assertSignedOut is therefore only used on a client that has already been configured by a login.

Take the second-factor round with method totp. Under the present lines the last value checked is auditor from the verifying client. Under the new ones the same value is checked, and then a separate Api must restore and also read auditor. For the wrong password, Wrong@12345 for admin must give success false, then SessionExpired on a read, then false from restoreSession. Today no test here puts those three answers together.

The loop needs some care, because it runs totp and then email in one test with storage that outlives each Api. If the totp round leaves its sign-in behind, the email round could fail to store anything and still find auditor from the round before. So each round ends with a logout. The logout test already requires that this clears what a later restore would find, which makes it a fair way to separate the rounds. I prefer it to resetting the stand-in backend, which would leave a dead token in storage at the start of the email round.

The logout and new-launch tests already contain these sequences by hand, so they move onto the helpers. Nothing is loosened by that. Logout still requires false from a fresh restoreSession and SessionExpired from the client that logged out, in the same order, with the same "still signed in" text if the read succeeds. The new-launch test still requires true and then admin. The restore comparison gains a message that says what was being asked, where the bare boolean assertions had none.

The refused write deserves one more line as well. The message asserted there tells the user that the sign-in has been restored and that the work should be redone. That only helps if the restore has not used up the stored sign-in, so after the IOException a new launch should still come back as admin. Placing the check after the catch block keeps the message assertion unchanged and ahead of it.

There is one language detail to respect. The tests are written as expressions of runBlocking, and JUnit wants test methods that return nothing, so the last expression of each block has to be Unit. The helpers either have a block body or end in assertEquals, so a test may end with any of them. No new import is needed, since the assertions they use are already called here.

Two of these expectations rest on code outside this test, and I should confirm them by running it. The first is that a verified second factor stores the sign-in in the same way as a plain password does, which the null persistenceIssue probably implies. The second is that a read made while the second factor is pending is refused with SessionExpired, as any read without a session is. If either turns out differently, that is a finding about the sign-in layer and not a reason to weaken the test.

@@ -50,6 +50,29 @@
      */
     private suspend fun currentUser(api: Api) = api.nativeGet("settings/user/get_current_user.php")
 
+    /** Fails unless the session of this client belongs to the account. */
+    private suspend fun assertSignedInAs(account: String, api: Api) =
+        assertEquals(account, currentUser(api).getString("login_name"))
+
+    /** Fails unless a read through this client, which must be configured, throws SessionExpired. */
+    private suspend fun assertSignedOut(api: Api) {
+        try {
+            currentUser(api)
+            fail("still signed in")
+        } catch (expected: SessionExpired) {
+        }
+    }
+
+    /**
+     * Stands for the next start of the app: a fresh Api must restore the sign-in of the account,
+     * or find no saved sign-in at all when the account is null.
+     */
+    private suspend fun assertNextLaunch(account: String?) {
+        val nextLaunch = Api(context)
+        assertEquals("the next launch finds a saved sign-in", account != null, nextLaunch.restoreSession())
+        if (account != null) assertSignedInAs(account, nextLaunch)
+    }
+
     @Test
     fun signsInWithAPassword() = runBlocking {
         val api = Api(context)
@@ -61,7 +84,29 @@
         submitLogin(api, { signedIn = it == null }, mutableStateOf(LoginInput(Backend.SITE, "admin", "Admin@12345")),
             mutableStateOf(""), mutableStateOf(null), error)
         assertTrue(error.value, signedIn)
-        assertEquals("admin", currentUser(api).getString("login_name"))
+        assertSignedInAs("admin", api)
+        assertNextLaunch("admin")
+    }
+
+    @Test
+    fun aWrongPasswordLeavesNobodySignedIn() = runBlocking {
+        val api = Api(context)
+        assertFalse(signIn(api, "admin", "Wrong@12345").data.optBoolean("success"))
+        assertSignedOut(api)
+        assertNextLaunch(null)
+    }
+
+    @Test
+    fun thePasswordStepAloneLeavesNobodySignedIn() = runBlocking {
+        val api = Api(context)
+        val verification = mutableStateOf<LoginVerification?>(null)
+        submitLogin(api, { fail("no second factor asked") }, mutableStateOf(LoginInput(Backend.SITE, "auditor", "Auditor@12345")),
+            mutableStateOf(""), verification, mutableStateOf(""))
+        // The password was accepted and the second factor is pending, so this is not merely a
+        // refused login.
+        assertTrue(verification.value!!.methods.contains("totp"))
+        assertSignedOut(api)
+        assertNextLaunch(null)
     }
 
     @Test
@@ -87,17 +132,18 @@
             // A successful verify is not enough on its own: the reply must also carry no
             // persistenceIssue.
             assertNull(reply.persistenceIssue)
-            assertEquals("auditor", currentUser(api).getString("login_name"))
+            assertSignedInAs("auditor", api)
+            assertNextLaunch("auditor")
+            // Clear the saved sign-in, or the next round could pass on the one from this round.
+            api.logout()
         }
     }
 
     @Test
     fun aNewLaunchRestoresTheSavedSignInUntilItIsRevoked() = runBlocking {
         assertTrue(signIn(Api(context), "admin", "Admin@12345").data.optBoolean("success"))
-        val nextLaunch = Api(context)
         // A fresh Api must restore the saved sign-in and reach the server as the same user.
-        assertTrue(nextLaunch.restoreSession())
-        assertEquals("admin", currentUser(nextLaunch).getString("login_name"))
+        assertNextLaunch("admin")
         // The stand-in forgets every token, as when it expires or is revoked elsewhere.
         Backend.fresh()
         // After the reset, the first restore throws SessionExpired rather than returning false.
@@ -118,12 +164,8 @@
         // Logout must both clear the saved sign-in, so a later restore finds nothing, and end the
         // session of the same client, so its next read throws SessionExpired.
         api.logout()
-        assertFalse(Api(context).restoreSession())
-        try {
-            currentUser(api)
-            fail("still signed in")
-        } catch (expected: SessionExpired) {
-        }
+        assertNextLaunch(null)
+        assertSignedOut(api)
     }
 
     @Test
@@ -180,6 +222,8 @@
         } catch (expected: IOException) {
             assertEquals("登录已恢复，请刷新页面，核对后重新操作", expected.message)
         }
+        // The restore behind the refused write must not use up the saved sign-in.
+        assertNextLaunch("admin")
     }
 
     @Test
